The isEdgePoint value of an LTP record is stored and exchanged as free text, so every caller that wants to know whether a port is an edge point has to compare strings itself. Comparisons like an exact match on "true" quietly miss "TRUE" or " true ", and null needs separate handling each time. I want the model to answer the edge-point question as a plain yes or no, and to let code set it from a boolean. The JSON must not change: the key stays "isEdgePoint", holding the same text, and no new key appears.

Today the class keeps isEdgePoint as a String field with a 36-character size limit and a @JsonProperty("isEdgePoint") mapping. The only accessors are getIsEdgePoint, which returns the raw text, and setIsEdgePoint(String). Its own comment says the field is a String, not a boolean, and that any text is accepted. That is reasonable for the wire format, but it pushes interpretation onto every consumer. A caller reading a batch result, which probably arrives as the list of LtpMO in LtpMOBatchQueryResult, has to decide how to treat null, letter case and stray whitespace. Each caller may decide differently.

The natural place to settle that is the model itself. I want a boolean reader next to the text getter and a boolean overload of the setter. The text getter and setter stay exactly as they are, so existing callers and the JSON contract are untouched.

The main risk is Jackson. The class-level @JsonAutoDetect turns off field-independent getter and setter detection, but it does not mention is-getters. Jackson therefore falls back to the mapper default for those, which normally picks up public is-prefixed methods. A public method named isEdgePoint() returning boolean would then probably be serialized as an extra "edgePoint" property. That changes the output format, which I must not do. So I also set isGetterVisibility to Visibility.NONE in the same annotation. No existing method in the class starts with "is" and returns boolean: getIsEdgePoint is a get-getter and already carries an explicit @JsonProperty. Turning is-getters off therefore removes nothing from today's output and only keeps the new method out of it.

I considered naming the reader something that does not look like an is-getter and leaving the annotation alone. But isEdgePoint() reads most naturally next to a field of the same name, and Java allows a method and a field to share a name. Making the visibility explicit also documents intent better than relying on a naming accident. I also considered changing the field to Boolean. That would alter what the endpoint accepts and emits, and it would reject values that are valid today, so I do not do it.

For interpretation I use Boolean.parseBoolean on the trimmed text, guarded by a null check. parseBoolean is already case-insensitive and returns false for anything other than "true". The rule is: true for "true" in any case with surrounding blanks, false for null, empty or any other text. I deliberately do not invent meanings for values like "1" or "yes". The field has no fixed vocabulary, and treating unknown text as false is the conservative choice. The raw text stays available through getIsEdgePoint for callers that need to tell "false" from null.

For example, if the stored text is "TRUE ", getIsEdgePoint returns "TRUE ", and a caller doing an exact equals("true") gets false. The new isEdgePoint() returns true. If the text is null, getIsEdgePoint returns null and isEdgePoint() returns false. With "yes", isEdgePoint() returns false. On the write side, setIsEdgePoint(true) stores "true" and setIsEdgePoint(false) stores "false". Both are well inside the 36-character limit, so validation is unaffected.

The setter overload does not disturb overload resolution for existing calls. A String argument still binds to the String version, and a literal null cannot convert to a primitive boolean, so setIsEdgePoint(null) keeps compiling against the String setter. Because setter detection is already off, Jackson ignores both setters and keeps filling the field directly. I also update the field comment and the getIsEdgePoint comment so they point to the new reader.

A test should pin down several things. Serializing an object with isEdgePoint set to "true" must produce only the "isEdgePoint" key and no "edgePoint" key. Deserializing "isEdgePoint":"True" must give isEdgePoint() == true. Null, empty and "yes" must all give false. The boolean setter must store the lowercase text form.

@@ -13,7 +13,8 @@
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+    isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class LtpMO extends BaseMO {
 
     /**
@@ -25,7 +26,7 @@
     private String meID = null;
 
     /**
-     * isEdgePoint value
+     * isEdgePoint value, kept as text. isEdgePoint() reads it as a flag.
      */
     @Size(max = 36)
     @Valid
@@ -186,7 +187,18 @@
     @JsonProperty("isEdgePoint")
     public String getIsEdgePoint() {
         // isEdgePoint is a String, not a boolean. Any text up to 36 characters is accepted.
+        // Use isEdgePoint() to read it as a flag.
         return isEdgePoint;
+    }
+
+    /**
+     * reads the isEdgePoint text as a flag
+     * @return true if isEdgePoint holds "true" in any letter case, ignoring surrounding blanks;
+     *         false for null, empty or any other text
+     */
+    public boolean isEdgePoint() {
+        // Not serialized: is-getters are not auto-detected, so the JSON keeps only the text field.
+        return isEdgePoint != null && Boolean.parseBoolean(isEdgePoint.trim());
     }
 
     /**
@@ -195,6 +207,14 @@
      */
     public void setIsEdgePoint(String isEdgePoint) {
         this.isEdgePoint = isEdgePoint;
+    }
+
+    /**
+     * sets the isEdgePoint from a flag
+     * @param edgePoint - stored as the text "true" or "false"
+     */
+    public void setIsEdgePoint(boolean edgePoint) {
+        this.isEdgePoint = String.valueOf(edgePoint);
     }
 
     /**
